The animation player is one shared instance, and clear wipes everything registered on it. A screen that goes away, or a game that is paused behind a menu, cannot stop or freeze its own animations without touching everybody else's. We want callers to be able to say whom an animation belongs to, and then to pause, resume or clear just that group. Code that names no owner keeps working as it does now. Clearing animations from an end callback in the middle of a refresh must also be safe: today it can run off the list and crash.

The player is a single shared object holding one flat list, animActions. Registering an action appends it, refreshAnim walks the whole list and refreshes each entry, and clear walks the same list and unregisters each entry. Nothing records who asked for an action, so the only granularity on offer is everything at once. A menu sliding in over a frozen board is the obvious case: the menu needs its frames while the board should hold still, and the player cannot tell the two apart.

The missing piece is an owner. I let createAnim take an arbitrary object next to the frame count, and offer pauseOwner, resumeOwner and clearOwner against that object. The one-argument createAnim stays and delegates with a null owner, so existing calls compile and get a registered action exactly as before. Null is treated as a group of its own, the actions created without an owner, which means older code can also be paused or cleared as a block without being converted first.

Several players, one per screen, would be another way to separate things. The header describes one shared player that also recycles actions through an inherited pool, so splitting it would split the pool too, and whoever drives refreshAnim would have to learn about every instance. Putting the owner on the action itself is less attractive as well: actions are reused, so a stale owner could travel along with a recycled one. The association belongs to the registration, and it should vanish when the registration does.

For storage I keep a second list, animOwners, aligned by index with animActions. Both are touched only on registration and unregistration, so the alignment is easy to keep. A map keyed by action would work, but the loops are index based already and a parallel list answers the question without hashing on every frame. Unregistering therefore switches from contains followed by remove to a single indexOf, whose result removes the same position from both lists. The lookup still goes by equals, so the entry found is the one found today.

Clearing by owner makes an existing hazard much easier to hit. The refresh loop keeps its index in a local variable and goes backwards, which copes with an action unregistering itself. It does not cope with a listener that removes other entries. With three actions a, b and c, suppose c finishes first at index 2 and a callback of its own clears the player. The list is now empty, the loop moves on to index 1, and animActions.get(1) throws IndexOutOfBoundsException.

A plain bounds check would stop the exception but not the miscount. Take a, b, c and d, where c at index 2 finishes and its callback removes a. The list becomes b, d, and the loop moves on to index 1, which is d again, although d has already been refreshed at index 3. It would advance two steps in one call. That is only a visual glitch, but it is precisely what clearing one group among several would provoke, so I want the position itself to be right.

So the loop position becomes a field, refreshIndex, and unregisterAction lowers it by one whenever the removed entry sits below it. In the four-action example, removing c at index 2 leaves refreshIndex at 2, and removing a at index 0 lowers it to 1; the loop then steps to 0 and refreshes b, with d left alone. In the three-action example the removals of b and a bring it from 2 to 0, the next step makes it -1, and the loop ends quietly.

Copying the list before each refresh would also solve this, but it allocates on every frame in a class that pools its actions, apparently to avoid such garbage. The field costs one comparison per removal. Outside a refresh it rests at -1, because that is where the loop leaves it, so an ordinary clear never shifts it. If a refresh throws halfway, the value is stale only until the next call sets it afresh, and stray decrements in between do no harm.

Pausing is a list of paused owners that refreshAnim consults before it touches an action. I store the owner rather than flagging its current actions, so an action created while its owner is paused waits too; otherwise a late animation would run on a frozen board. A paused action is simply not refreshed, and since actions are counted in frames it probably carries on where it stopped. Pausing twice records the owner once, and a single resume undoes it, so there is no nesting to balance.

The player lives as long as the program, so a paused owner left in that list would be kept alive with it. clearOwner therefore also drops the pause mark, and the full clear empties the list of paused owners. A screen that is torn down needs only the one call, and an equal owner used later starts unpaused. Owners are compared with equals both when clearing and when checking for a pause, so a string tag behaves the same as a screen object.

Actions cleared by owner lose their listeners through unregisterAction, so no end callback arrives for them, and they do not return to the pool. That matches the full clear, and I keep it on purpose: a caller may still hold such an action, and handing it to somebody else while it is half finished would be worse than building a new one. The header comment needs mending too, because it promises that every registered action is refreshed on each call, which a pause makes untrue.

Tests should create actions for two owners, pause one, refresh, and check that only the other advances; then resume and see both move. Another should clear one owner and find the other still running. The refresh cases deserve their own tests: an end listener that clears the whole player must not throw, and one that clears an entry lower in the list must leave every survivor refreshed exactly once. An action created without an owner should keep running while any named owner is paused.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared player that refreshes every registered AnimAction once per refreshAnim call and
- * recycles actions through the inherited pool. createAnim takes a pooled action or builds one,
+ * Keeps one shared player that refreshes every registered AnimAction whose owner is not paused once
+ * per refreshAnim call and recycles actions through the inherited pool. An owner is any object a
+ * caller passes to createAnim, so that one screen can pause or clear its own actions and leave the
+ * others alone. createAnim takes a pooled action or builds one,
  * registers it and attaches a one-shot end listener. When the action finishes, that listener
  * unregisters it, which clears its listeners, and pushes it back for reuse.
  */
@@ -15,6 +17,11 @@
 
 public class AnimPlayer extends RecycleData<AnimAction> implements IAnimRefresh {
     private ArrayList<IAnimAction> animActions = new ArrayList<>();
+    // animOwners.get(i) owns animActions.get(i), null stands for an action without an owner
+    private ArrayList<Object> animOwners = new ArrayList<>();
+    private ArrayList<Object> pausedOwners = new ArrayList<>();
+    // position of the running refreshAnim loop, -1 outside of a refresh
+    private int refreshIndex = -1;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this nested class.
@@ -27,20 +34,27 @@
         return SingleHolder.holder;
     }
 
-    private void registerAction(IAnimAction action) {
+    private void registerAction(IAnimAction action, Object owner) {
         if (action == null) {
             return;
         }
         animActions.add(action);
+        animOwners.add(owner);
     }
 
     private void unregisterAction(IAnimAction action) {
         if (action == null) {
             return;
         }
-        if (animActions.contains(action)) {
+        int index = animActions.indexOf(action);
+        if (index >= 0) {
             action.removeAllAnimListener();
-            animActions.remove(action);
+            animActions.remove(index);
+            animOwners.remove(index);
+            // removing a lower entry moves the one being refreshed down by one
+            if (index < refreshIndex) {
+                refreshIndex--;
+            }
         }
     }
 
@@ -55,6 +69,36 @@
             IAnimAction animAction = animActions.get(i);
             unregisterAction(animAction);
         }
+        pausedOwners.clear();
+    }
+
+    /**
+     * Clears only the actions created for this owner, null meaning those created without one, and
+     * forgets that the owner was paused. As in clear, they are not pushed back into the pool.
+     */
+    public void clearOwner(Object owner) {
+        for (int i = animOwners.size() - 1; i >= 0; i--) {
+
+            Object animOwner = animOwners.get(i);
+            if (owner == null ? animOwner == null : owner.equals(animOwner)) {
+                unregisterAction(animActions.get(i));
+            }
+        }
+        pausedOwners.remove(owner);
+    }
+
+    /**
+     * refreshAnim skips all actions of a paused owner, including those created while it is paused.
+     * The owner is referenced here until resumeOwner, clearOwner or clear is called.
+     */
+    public void pauseOwner(Object owner) {
+        if (!pausedOwners.contains(owner)) {
+            pausedOwners.add(owner);
+        }
+    }
+
+    public void resumeOwner(Object owner) {
+        pausedOwners.remove(owner);
     }
 
     /**
@@ -62,9 +106,17 @@
      * refreshAnim skips it and it stays in the list.
      */
     public AnimAction createAnim(int frameCount) {
+        return createAnim(frameCount, null);
+    }
+
+    /**
+     * Like createAnim(frameCount), but ties the action to an owner for pauseOwner, resumeOwner and
+     * clearOwner. Owners are compared with equals.
+     */
+    public AnimAction createAnim(int frameCount, Object owner) {
 
         final AnimAction animAction = getAnimAction(frameCount);
-        registerAction(animAction);
+        registerAction(animAction, owner);
         animAction.setListener(new IAnimListener() {
             @Override
             public void onAnimStart() {
@@ -95,10 +147,14 @@
 
     @Override
     public void refreshAnim() {
-        // iterate backwards since a finished action unregisters itself during refresh
-        for (int i = animActions.size() - 1; i >= 0; i--) {
+        // iterate backwards since a finished action unregisters itself during refresh,
+        // unregisterAction corrects refreshIndex when a listener clears other actions meanwhile
+        for (refreshIndex = animActions.size() - 1; refreshIndex >= 0; refreshIndex--) {
 
-            IAnimAction animAction = animActions.get(i);
+            if (pausedOwners.contains(animOwners.get(refreshIndex))) {
+                continue;
+            }
+            IAnimAction animAction = animActions.get(refreshIndex);
             animAction.refreshAnim();
         }
     }
